The E4 results screen shows whatever it finds in the data_En4 preferences without checking it. A negative count or a percentage above 100 is shown as it is. A percentage that was never saved reads as 0, even when the counts show answers. A value stored under another type makes getInt throw, so the screen crashes before it appears. The screen should always show sane figures: counts of zero or more, a percentage from 0 to 100, and a percentage worked out from the counts whenever the saved one is missing or cannot be trusted. Stored data should not be rewritten.

Today onCreate reads three integers from the data_En4 preferences with plain getInt calls, each defaulting to INITIAL_VALUE. It writes the two counts into AppUtils.trueCountEn4 and AppUtils.falseCountEn4, and the score into the public percentage field. It then shows all three through String.valueOf on the text views. Nothing sits between the stored value and the screen. Whatever the quiz screens, an older build or a half-finished write left under count_true_En4, count_false_En4 or n_pc_En4 is shown as it is, and copied into the static fields that other code reads.

That leaves several real gaps. The first is type. SharedPreferences.getInt does not fall back to the default when a key holds a value of another type. It throws ClassCastException. If n_pc_En4 was ever written as a String, a float or a long, onCreate throws at that line and the results screen never appears. The user lands at the end of the quiz and the app crashes.

The second gap is range. A count below zero makes no sense, and neither does a percentage below 0 or above 100. The code still prints them: a stored -3 wrong answers shows "-3", and a stored 250 shows "250". Probably the posted DispatchRunnable also reads percentage to pick the animation. The test expects a winner composition for a good score and a sad one for a low score, so a bad value could choose the wrong animation as well.

The third gap is the missing percentage. If n_pc_En4 was never saved but the counts were, the INITIAL_VALUE default makes the score 0. Eight right and two wrong would show 0 percent. The comment on INITIAL_VALUE says a never-saved key reads as zero. That is fine for the counts, which really are zero when nothing was saved, but it gives the wrong answer for a percentage that can be derived from them.

I want all three handled where the values are read, so the text views, the static fields and the percentage field all get the corrected numbers. I also want nothing written back. The editor created from sharedPref is shared with the posted task and the first button, and they control when it is applied. Putting corrections into that pending edit would mix my writes into theirs and would change saved data. Correcting on read keeps the stored format and every key exactly as they are.

For the counts, a small static helper next to goHome reads a key with getInt inside a try. On ClassCastException it falls back to INITIAL_VALUE, and it lifts anything negative to zero with Math.max. A missing key still gives INITIAL_VALUE, which is 0, just as before. So the case "no saved quiz, both read 0" from the existing comment holds unchanged.

For the percentage, a second helper after getKaseLottie takes the two counts that have already been cleaned. It trusts the stored value only when the key exists, its type is int and the value lies from 0 to a new MAX_PERCENTAGE constant of 100. In every other case it works the score out again as trueCount times 100 divided by the total of both counts, in long arithmetic so large counts cannot overflow. When the total is zero it returns INITIAL_VALUE instead of dividing by zero. Because the counts are already zero or more, the total can never be negative. The division rounds down. I expect that is close to how the quiz writes its own percentage, but that still has to be checked. Only a value that is missing or already broken ever goes down this path.

I considered simply clamping the stored percentage to 0 and 100. That would turn 250 into 100 even when the counts say eight out of ten, so it swaps one wrong number for another. The counts are the primary data, so rebuilding from them is more honest. I also considered always computing the percentage from the counts and ignoring n_pc_En4. That would change what the screen shows for every valid saved score whose rounding differs from mine, and the task is about bad input, not about replacing a working value. So a valid stored percentage still wins.

I checked the ordering inside onCreate. The counts have to be read before the percentage, because the percentage helper may need them. The current order already does that: trueCountEn4, then falseCountEn4, then percentage. The three assignments simply call the helpers, and the setText calls that follow stay unchanged. The posted DispatchRunnable and the button listeners are set after these reads, so they see the corrected percentage.

Some comments become false and must be fixed. The percentage field says the value "is only read here and never computed", which is no longer true once a missing or bad value is rebuilt from the counts. The INITIAL_VALUE comment promises that any never-saved key reads as zero, which now holds only for the counts. The class header describes the values as simply read into the views, and it should say that bad values are corrected on reading and never written back. The comment above the reads in onCreate should say the same.

Two examples make the difference concrete. Suppose count_true_En4 is 8, count_false_En4 is 2 and n_pc_En4 is 250. Today the screen shows 8, 2 and 250. With the helpers it shows 8, 2 and 80, because 250 fails the range check and 8 times 100 divided by 10 is 80. Now suppose count_true_En4 is 3, count_false_En4 is -1 and n_pc_En4 is stored as a String. Today onCreate throws ClassCastException at the percentage read and the activity dies. With the helpers the wrong count becomes 0, the percentage is rebuilt as 3 times 100 divided by 3, and the screen shows 3, 0 and 100.

Valid data behaves exactly as before. With 6 right, 4 wrong and a stored 60, every value passes its check and the screen shows 6, 4 and 60. With an empty preferences file, both counts read 0, the percentage key is absent, the total is zero and the percentage is 0, which matches today's output. The question count from WordLists.progressFractions, the finished message and the back handling are untouched.

A test should pin each branch down: an out-of-range percentage rebuilt from the counts, a negative count shown as 0, a wrongly typed percentage no longer crashing, a missing percentage with saved counts giving the derived value, a valid stored percentage shown as it is, and an empty file giving zeros. It should also confirm that the stored values stay as they were after the screen opens, since nothing is written back.

@@ -1,7 +1,8 @@
 /*
  * Shows the results once the E4 quiz is over. It releases any leftover media player, then reads
  * the saved right and wrong counts and the percentage from the data_En4 preferences into the
- * screen's text views and into shared static fields, and shows the number of questions. One
+ * screen's text views and into shared static fields, and shows the number of questions. Saved
+ * values of the wrong type or out of range are corrected on reading and never written back. One
  * preferences editor is created here and shared by a posted task and the first button's listener,
  * so both write through the same edit. From API 33 up, back handlers are registered with both the
  * platform dispatcher and AndroidX's; below it, only AndroidX's is used.
@@ -52,9 +53,14 @@
 public final class Finshh_E4 extends BaseActivity {
 
     /**
-     * Default for every preference read below, so a key that was never saved reads as zero.
+     * Default for every preference read below, so a count that was never saved reads as zero.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Highest score percentage that is trusted as saved; anything above it is worked out again
+     * from the counts.
+     */
+    public static final int MAX_PERCENTAGE = 100;
     /**
      * Each view is looked up on its first getValue and then cached by the Lazy; every read in this
      * class happens after setContentView in onCreate. The number picks which view the lookup
@@ -69,7 +75,8 @@
     public final Lazy tvQuestionCount = LazyKt.lazy(new FinishViewLookup(this, 6));
     public final Lazy kaseLottie = LazyKt.lazy(new FinishViewLookup(this, 2));
     /**
-     * The saved score percentage, shown as a bare number; it is only read here and never computed.
+     * The score percentage, shown as a bare number. The saved value is used when it is a whole
+     * number from 0 to MAX_PERCENTAGE; otherwise it is computed here from the two counts.
      */
     public int percentage;
 
@@ -80,6 +87,21 @@
     public final void goHome() {
         finish();
         startActivity(new Intent(this, Home.class));
+    }
+
+    /**
+     * Reads a saved count. A value saved under another type makes getInt throw, so it falls back
+     * to INITIAL_VALUE instead; a negative count is lifted to zero, since no count of answers can
+     * be below it.
+     */
+    private static int readCount(SharedPreferences sharedPref, String key) {
+        int value;
+        try {
+            value = sharedPref.getInt(key, INITIAL_VALUE);
+        } catch (ClassCastException e) {
+            value = INITIAL_VALUE;
+        }
+        return Math.max(value, 0);
     }
 
     /**
@@ -90,6 +112,30 @@
         Object value = kaseLottie.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-kase_lottie>(...)");
         return (LottieAnimationView) value;
+    }
+
+    /**
+     * Reads the saved percentage. It is kept only when the key exists, holds an int and lies from 0
+     * to MAX_PERCENTAGE; otherwise it is worked out again from the two counts, which must already
+     * be zero or more, and reads as INITIAL_VALUE when there were no answers at all.
+     */
+    private static int readPercentage(SharedPreferences sharedPref, String key, int trueCount, int falseCount) {
+        if (sharedPref.contains(key)) {
+            try {
+                int value = sharedPref.getInt(key, INITIAL_VALUE);
+                if (value >= 0 && value <= MAX_PERCENTAGE) {
+                    return value;
+                }
+            } catch (ClassCastException e) {
+                // A value saved under another type is worked out again below.
+            }
+        }
+        // Long arithmetic keeps large counts from overflowing before the division.
+        long total = (long) trueCount + falseCount;
+        if (total <= 0) {
+            return INITIAL_VALUE;
+        }
+        return (int) ((long) trueCount * MAX_PERCENTAGE / total);
     }
 
     @Override
@@ -120,10 +166,12 @@
         final SharedPreferences.Editor editor = sharedPref.edit();
 
         // The counts are copied into static fields as well as shown, so other code reading
-        // AppUtils sees the same numbers; with no saved quiz, both read 0.
-        AppUtils.trueCountEn4 = sharedPref.getInt("count_true_En4", INITIAL_VALUE);
-        AppUtils.falseCountEn4 = sharedPref.getInt("count_false_En4", INITIAL_VALUE);
-        percentage = sharedPref.getInt("n_pc_En4", INITIAL_VALUE);
+        // AppUtils sees the same numbers; with no saved quiz, both read 0. Bad saved values are
+        // corrected here before they are shown or copied, and the stored ones are left as they
+        // are. The counts are read first because a bad percentage is rebuilt from them.
+        AppUtils.trueCountEn4 = readCount(sharedPref, "count_true_En4");
+        AppUtils.falseCountEn4 = readCount(sharedPref, "count_false_En4");
+        percentage = readPercentage(sharedPref, "n_pc_En4", AppUtils.trueCountEn4, AppUtils.falseCountEn4);
 
         Object tvTrueView = tvTrue.getValue();
         Intrinsics.checkNotNullExpressionValue(tvTrueView, "<get-tv_true>(...)");
